Candidate results respond only to a tap, so there is no way to send a candidate to someone else straight from the list. Let users hold a result to share that candidate's name and page link through any app on the device. Taps must work as before.

The results list gets one item listener, mListViewItemClickListener, right before the filter options start loading. That covers taps and nothing else, so a person who finds a candidate and wants to pass the page on has no gesture for it here. Holding a row is the usual Android place for a secondary action, and it needs no new layout or text resource.

I register an item long-click listener next to the tap one and send a plain-text ACTION_SEND intent through the system chooser. A share button in each row would be easier to discover, but it would touch the row layout and adapter and could compete with the tap. The chooser gets a null title, so the system supplies its own wording, and it also copes with a device that has no suitable app.

The row lookup needs care. List positions count header rows, and the search box probably sits in that header; a long press on a text field can travel up to the list and arrive as position 0. Subtracting one and asking the adapter would then request item -1. I ask the AdapterView for the item at that position instead, since it already accounts for headers and footers. It should return null for those rows, provided they are registered with null data, which is worth checking. In that case, or when the candidate has no link, the listener returns false and the press stays unhandled.

Take a result named "Ana" whose link is L, at position 1 under a single header. Under the present lines, holding it offers no sharing; under the new ones the chooser opens with the text "Ana - L". Returning true consumes the press, so the tap action does not follow on release, which is the one difference for someone who holds a row today. A test should pin down the shared text for the first result, and that position 0 starts nothing and returns false.

@@ -10,6 +10,7 @@
  */
 package br.com.obnelia.eleicoes.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -263,6 +264,22 @@
             }
         });
 		mListView.setOnItemClickListener(mListViewItemClickListener);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Holding a result shares the candidate's name and page link. The header and footer
+			// have no item, so a long press that reaches the list from them is left unhandled.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				CandidatesItemBean bean = (CandidatesItemBean) adapterView.getItemAtPosition(position);
+				if (bean == null || bean.getUrl() == null)
+					return false;
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, bean.getName() + " - " + bean.getUrl());
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
 		// load input data
 		new CandidateInputSearchAsyncTask(getActivity(),
